The stock transfer tests only ever know one item, B1, so nothing checks a transfer with more than one line. A save that moves only the first line, or moves the good lines before refusing a short one, would pass unnoticed. Please cover transfers of two different items, including the history detail, removal of the last line before saving, and refusal of the whole transfer when one line asks for more than UTAMA holds. Stock checks should also always look at both locations and the total, since the batch case currently reads only CABANG. Existing checks must stay.

The fixture gives UTAMA 10 of B1 and nothing else, and the `stock` helper passes "B1" to `getStock` as a fixed value. The tests therefore cannot ask about any other item without going around the helper. A transfer is a list of lines, though, and the interesting mistakes in such a feature appear when the list has more than one entry.

There is a second, smaller weakness in how stock is read. The transfer test checks UTAMA, CABANG and the total, but the refusal test checks only the two locations, and the batch test checks plain stock only at CABANG. Each test picks its own subset, so the conservation rule, that what leaves UTAMA arrives at CABANG, is pinned down in full in only one place.

The batch test shows what this lets through. It moves 3 of B1 and then expects 3.0 at CABANG. If a save with a batch added 3 to CABANG but left the plain stock of UTAMA at 10, the present assertion would still pass, because it never reads UTAMA from the stock table. With the new check, the same faulty save fails, since the test expects 7.0 at UTAMA and reads 10.0.

I start with the fixture. A second item, B2 with barcode 899002 and name Kopi, gets 5 at UTAMA. I choose 5 so that it differs from the 10 of B1: an expected value or a message that mixes up the two items then shows at once. Putting B2 in `setUp` rather than in single tests also lets the existing transfer test confirm that an item which is not on the transfer keeps its stock.

Next I replace `stock` with `assertStock`, which takes the item code and the expected amounts at UTAMA and CABANG. It reads both locations and also compares `getTotalStock` with the sum of the two expected amounts. The alternative is to give `stock` a second parameter for the code, but then every test would still choose which locations to read, and that choice is how the batch test came to skip UTAMA. Each assertion carries a message with the item code, because a bare "expected 5.0 but was 3.0" does not say which item is wrong.

No existing check gets weaker through this. The transfer test still expects 6.0, 4.0 and a total of 10.0 for B1, now through one call. The refusal test still expects 10.0 and 0.0, and gains the total. The batch test still expects 3.0 at CABANG, and gains 7.0 at UTAMA and the total of 10.0.

The first new case sends 4 of B1 and 2 of B2 in one save. Before saving, the summary should read "2 barang · total qty 6". Afterwards B1 stands at 6 and 4, and B2 at 3 and 2. A save that handled only the first line would leave B2 at 5 and 0, and `assertStock` would report it. The case relies on the code and Qty fields being empty again once a line is added, which is probably so, because the Delete shortcut is already used in the code field right after an item is entered.

The same case then opens the history. `onNodeWithContentDescription` fails if it finds more than one node, so clicking "Detail" also pins down that the two lines form a single history entry. For the lines in the detail I match with `substring = true`. I do not know whether the dialog draws each line as its own text or joins them into one, and the test should not depend on that. It only needs both "B1 Gula: 4" and "B2 Kopi: 2" to appear.

The delete test already covers removing the only line, down to "0 barang · total qty 0". With a single line, however, removing the last item and clearing the whole list look the same. A case with 2 of B1 and 3 of B2 separates them: after Delete and "Ya", the summary must read "1 barang · total qty 2". I then save and expect B1 at 8 and 2 while B2 stays at 5 and 0, which proves that the removed line is gone from what is saved and not merely from the summary.

Since two tests now go through the same confirmation, I move those steps into `deleteLastItem`, including the check that "Hapus item?" appears. I keep the two cases separate instead of pressing Delete twice in one test. A second key press would depend on the code field having the focus again after the dialog closes, and that is a different question from the one I want answered.

The most valuable case is the refusal with two lines. It asks for 4 of B1, which UTAMA can supply, and then 6 of B2, one more than the 5 held there. The whole transfer must stay put: B1 at 10 and 0, B2 at 5 and 0, and the message "Stok Kopi di UTAMA hanya 5". The good line comes first on purpose. If the save checked and moved line by line without undoing anything, B1 would end at 6 and 4 before B2 was refused. The existing single-line refusal cannot notice that, because there is nothing to move before the line that fails.

This case states a requirement that I infer from the single-line behaviour, where a refused save changes neither location. Whether the save already treats several lines as one unit still has to be checked by running the test. If it does not, the test is right to fail, since a half-finished transfer with an error message would leave the user unsure what has moved. I drive this case through `TransferStockViewModel`, as the existing refusal test does, because the message is read from `vm.state.toastMessage` and the screen adds nothing to the question. I also keep the same call order for each line.

I leave some neighbouring questions alone. Entering the same item twice may either merge into one line or give two, and nothing here tells me which is intended, so a test would only guess. The same holds for choosing different batches on several lines. The batch case keeps its single line and its expected batch rows of 2.0 and 3.0, and gets only the fuller stock check.

Finally, the comment at the top of the file has to follow. It names only B1 in the fixture and counts one test that calls the view model directly, and both statements become false. The new text names B2 with its 5, says that two tests use the view model, and says that all tests but one read stock per location. The exception is the test that deletes the only line, which never saves.

@@ -1,8 +1,8 @@
 /*
  * Checks stock transfer from UTAMA to a second location, CABANG, on a test database with 10 of
- * item B1 at UTAMA. Three tests drive TransferStockScreen by typing and key presses, and one calls
- * TransferStockViewModel directly. Most then read stock per location, and the batch test also
- * checks batch stock.
+ * item B1 and 5 of item B2 at UTAMA. Most tests drive TransferStockScreen by typing and key
+ * presses, and two call TransferStockViewModel directly. All but one then read stock per location,
+ * and the batch test also checks batch stock.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -47,16 +47,35 @@
         db.execute("INSERT INTO lokasi (kode, nama) VALUES (?, ?)", "CABANG", "Toko Cabang")
         db.barangDao().upsert(BarangEntity("B1", "899001", "Gula"))
         db.stockDao().setStock("B1", "UTAMA", 10.0)
+        // A second item, with a different stock, for transfers of more than one line.
+        db.barangDao().upsert(BarangEntity("B2", "899002", "Kopi"))
+        db.stockDao().setStock("B2", "UTAMA", 5.0)
         session = SessionManager(db).also { it.login("admin") }
         switcher = RepositorySwitcher(db)
     }
 
-    private fun stock(lokasi: String) = db.stockDao().getStock("B1", lokasi)
+    /**
+     * Checks the stock of [kode] at both locations, and that its total is the sum of the two.
+     */
+    private fun assertStock(kode: String, utama: Double, cabang: Double) {
+        assertEquals("$kode di UTAMA", utama, db.stockDao().getStock(kode, "UTAMA"), 0.0)
+        assertEquals("$kode di CABANG", cabang, db.stockDao().getStock(kode, "CABANG"), 0.0)
+        assertEquals("$kode total", utama + cabang, db.stockDao().getTotalStock(kode), 0.0)
+    }
 
     private fun showScreen() = rule.setContent {
         CompositionLocalProvider(LocalSessionManager provides session, LocalRepositorySwitcher provides switcher) {
             TransferStockScreen(onBack = {})
         }
+    }
+
+    /**
+     * Delete in the code field targets the last item added and asks before removing it.
+     */
+    private fun deleteLastItem() {
+        rule.onNodeWithText("Kode / Barcode (Enter)").performKeyInput { pressKey(Key.Delete) }
+        rule.onNodeWithText("Hapus item?").assertExists()
+        rule.onNodeWithText("Ya").performClick()
     }
 
     /**
@@ -78,10 +97,10 @@
         rule.onNodeWithText("Simpan").performClick()
         rule.waitForIdle()
 
-        assertEquals(6.0, stock("UTAMA"), 0.0)
-        assertEquals(4.0, stock("CABANG"), 0.0)
         // The total across locations stays 10: 6 left at UTAMA plus 4 at CABANG.
-        assertEquals(10.0, db.stockDao().getTotalStock("B1"), 0.0)
+        assertStock("B1", utama = 6.0, cabang = 4.0)
+        // B2 is not on the transfer, so it stays where it was.
+        assertStock("B2", utama = 5.0, cabang = 0.0)
 
         rule.onNodeWithText("Riwayat").performClick()
         rule.onNodeWithContentDescription("Detail").performClick()
@@ -90,15 +109,47 @@
     }
 
     @Test
+    fun allLinesOfOneTransferMoveTogether() {
+        showScreen()
+        enterItem("899001", "4")
+        enterItem("899002", "2")
+        rule.onNodeWithText("2 barang · total qty 6").assertExists()
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitForIdle()
+
+        assertStock("B1", utama = 6.0, cabang = 4.0)
+        assertStock("B2", utama = 3.0, cabang = 2.0)
+
+        // One save makes one history entry, so a single Detail button covers both lines.
+        rule.onNodeWithText("Riwayat").performClick()
+        rule.onNodeWithContentDescription("Detail").performClick()
+        rule.onNodeWithText("B1 Gula: 4", substring = true).assertExists()
+        rule.onNodeWithText("B2 Kopi: 2", substring = true).assertExists()
+    }
+
+    @Test
     fun deleteKeyRemovesTheLastItemAfterConfirmation() {
         showScreen()
         enterItem("B1", "2")
-        // Delete in the code field targets the last item added and asks before removing it.
-        rule.onNodeWithText("Kode / Barcode (Enter)").performKeyInput { pressKey(Key.Delete) }
-        rule.onNodeWithText("Hapus item?").assertExists()
-        rule.onNodeWithText("Ya").performClick()
+        deleteLastItem()
         // With its only line removed, the summary is back to zero.
         rule.onNodeWithText("0 barang · total qty 0").assertExists()
+    }
+
+    @Test
+    fun deletingTheLastItemKeepsTheEarlierLineForSaving() {
+        showScreen()
+        enterItem("B1", "2")
+        enterItem("B2", "3")
+        rule.onNodeWithText("2 barang · total qty 5").assertExists()
+        deleteLastItem()
+        rule.onNodeWithText("1 barang · total qty 2").assertExists()
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitForIdle()
+
+        assertStock("B1", utama = 8.0, cabang = 2.0)
+        // B2 was taken off before saving, so none of it moves.
+        assertStock("B2", utama = 5.0, cabang = 0.0)
     }
 
     @Test
@@ -108,11 +159,26 @@
         // 11 asks for one more than the 10 held at UTAMA.
         vm.onQtyChange("11"); vm.onQtyEnter()
         vm.save()
-        assertEquals(10.0, stock("UTAMA"), 0.0)
-        assertEquals(0.0, stock("CABANG"), 0.0)
+        assertStock("B1", utama = 10.0, cabang = 0.0)
         // Saving is refused with the source stock, 10, named in the message, and neither location
         // changes.
         assertEquals("Stok Gula di UTAMA hanya 10", vm.state.toastMessage)
+    }
+
+    @Test
+    fun oneLineShortOfStockHoldsBackTheWholeTransfer() {
+        val vm = TransferStockViewModel(switcher, session)
+        // The first line alone could be moved.
+        vm.onKodeChange("B1"); vm.onQtyEnter()
+        vm.onQtyChange("4"); vm.onQtyEnter()
+        // 6 asks for one more than the 5 of B2 held at UTAMA.
+        vm.onKodeChange("B2"); vm.onQtyEnter()
+        vm.onQtyChange("6"); vm.onQtyEnter()
+        vm.save()
+        // The good line must not move ahead of the refused one.
+        assertStock("B1", utama = 10.0, cabang = 0.0)
+        assertStock("B2", utama = 5.0, cabang = 0.0)
+        assertEquals("Stok Kopi di UTAMA hanya 5", vm.state.toastMessage)
     }
 
     @Test
@@ -134,6 +200,6 @@
         // Batch A1 drops to 5 − 3 = 2 at UTAMA and gains a row of 3 at CABANG, besides the 3 in
         // plain stock there.
         assertEquals(mapOf("UTAMA" to 2.0, "CABANG" to 3.0), batches)
-        assertEquals(3.0, stock("CABANG"), 0.0)
+        assertStock("B1", utama = 7.0, cabang = 3.0)
     }
 }
